Logging a screen view through this task always strips "screen_name" and "screen_class" out of the bundle the caller hands in. A caller that keeps that bundle around, for example to reuse it for another event or to inspect it afterwards, silently loses both keys once the task runs on the worker, and there is no way to avoid that today. Callers should be able to ask for their bundle to be left untouched, with the screen_view event still built without those two keys. Everyone who does not ask should see exactly today's behaviour.

The default branch of run() treats first as a Bundle, removes "screen_name" and "screen_class" from it, and passes it to eventUtils().buildEventBundle("screen_view", bundle, null, false). The result then goes to logScreenView together with the two ScreenEvent values, the timestamp and true. The comment above the removals already states the fact plainly: the keys come out of the caller's own bundle. That is the gap. The task usually runs later and on another thread, so the caller has no good moment to make its own copy or to restore the keys, and a caller that does not read this file has no reason to expect its bundle to change at all.

An example shows it. A caller passes a bundle holding screen_name "Home", screen_class "HomeActivity" and item "x". After the task runs, that caller's bundle holds only item "x", and the same stripped object is what reaches buildEventBundle. What I want is for a caller who opts in to keep all three keys in its own bundle, while buildEventBundle still receives a bundle that holds only item "x".

I make this an option and not the new default. Some callers may well build a throwaway bundle and count on nothing being allocated, and one of them might, though I doubt it, rely on the keys being gone afterwards. Switching everyone to a copy would change what those callers see, so I leave the existing behaviour as the default and let callers opt in.

The state goes into a new final field, preserveBundle, next to the other payload fields. It is public final like the rest, and only the screen_view path reads it. In that branch, when the flag is set, the local bundle is replaced with new Bundle(bundle) before the two remove calls. After that nothing else changes: the same key removals, the same buildEventBundle arguments and the same logScreenView call, only on a copy. Bundle's copy constructor is a shallow copy, which is enough here because the keys are only removed and no nested values are changed. When the flag is false the local stays the caller's object, so it is the same code path as today.

Existing callers build the task through the six-argument constructor with target first and type last, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one that takes the flag last, passing false. All field assignments move into the new constructor, so there is only one place that fills in the fields. Putting the flag last keeps the "target first, type after the timestamp" ordering readable, and it cannot be confused with any existing argument.

I also add a small static factory for the screen_view case that takes a typed AnalyticsLogger, Bundle and two ScreenEvents plus the flag. Today the only way to get that branch is to pass a type that is neither 0 nor 1 through the untyped constructor, which is easy to get wrong. The factory passes 2, which falls into the default branch, and it is the natural place for a caller to set the flag. It adds no new behaviour of its own. The class-level comment and the comment above the removals both need updating, because as written the comment above the removals states that the caller's bundle is always stripped, and that would no longer be true.

For edge cases: types 0 and 1 never look at the flag, so setting it on those tasks does nothing, and the field comment says so. A null first value already fails at bundle.remove in the default branch. With the flag set it would probably fail one step earlier, inside the copy constructor, which is no worse than today. I am not adding a null guard, since that would change behaviour nobody asked me to change. The copy is made inside run(), on the worker thread, so the caller still has to avoid mutating its bundle concurrently with the task. That is true today as well.

A test should build a bundle with screen_name, screen_class and one other key, run a screen_view task with the flag set, and check that the caller's bundle still holds all three keys while the bundle handed to buildEventBundle lacks the two screen keys. A second case with the flag unset, through the old constructor, should confirm that the caller's bundle loses both keys as it does now. A third check should confirm that the factory produces a task whose type falls into the default branch and whose fields match its arguments.

Nothing changes in the event name, in the arguments to logScreenView or in the handling for types 0 and 1. The only behaviour a caller can notice is that its bundle is left alone when it asks for that.

@@ -2,7 +2,9 @@
  * Runnable whose type picks one of three analytics actions on target, using three payload objects
  * and a timestamp; the constructor takes target first and type last. Type 0 updates a session's
  * current screen name and pending ScreenEvent. Type 1 passes the payload to
- * EventDispatcher2.dispatch. Any other type logs a screen_view event.
+ * EventDispatcher2.dispatch. Any other type logs a screen_view event; an optional trailing
+ * constructor flag makes that path strip its keys from a copy of the caller's bundle instead of
+ * from the caller's bundle itself.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final Object third;
     public final long timestamp;
     public final Object target;
+    // Only read by the screen_view path: when true the caller's bundle is copied before the
+    // screen_name and screen_class keys are stripped, so the caller's bundle is left untouched.
+    public final boolean preserveBundle;
 
     @Override
     public final void run() {
@@ -56,8 +61,12 @@
                 Bundle bundle = (Bundle) this.first;
                 ScreenEvent firstEvent = (ScreenEvent) this.second;
                 ScreenEvent secondEvent = (ScreenEvent) this.third;
-                // These two keys are removed from the caller's own bundle before it becomes the
-                // screen_view event bundle.
+                // These two keys are removed before the bundle becomes the screen_view event
+                // bundle: from a copy when preserveBundle is set, otherwise from the caller's
+                // own bundle.
+                if (this.preserveBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 Bundle eventBundle = analyticsLogger.eventUtils().buildEventBundle("screen_view", bundle, null, false);
@@ -68,11 +77,23 @@
     }
 
     public TrackingTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
+        this(obj, obj2, obj3, obj4, j, i, false);
+    }
+
+    public TrackingTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i, boolean z) {
         this.type = i;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
         this.timestamp = j;
         this.target = obj;
+        this.preserveBundle = z;
+    }
+
+    // Builds a screen_view task; with preserveBundle set the caller's bundle keeps its
+    // screen_name and screen_class keys.
+    public static TrackingTask screenView(AnalyticsLogger logger, Bundle bundle, ScreenEvent firstEvent,
+            ScreenEvent secondEvent, long timestamp, boolean preserveBundle) {
+        return new TrackingTask(logger, bundle, firstEvent, secondEvent, timestamp, 2, preserveBundle);
     }
 }
